When the app has no screens open, a pushed message shows in the dialog with an Open button. That button starts the app at its normal entry point, but the app learns nothing about why it was started. The message the user just read is dropped, and the app cannot tell a push-driven start from a tap on the home-screen icon. Open should pass the message to the app it starts, along with a clear signal that the start came from a notification, so the app can show related content. The OK and Cancel paths should stay as they are.

The dialog reads the pushed text from the "payload" extra and shows it in a scrolling TextView. It then picks a behaviour for the second button from getTaskActivityCount. If that count is above 1, the button reads OK and just finishes. Otherwise it reads Open. Its click handler asks the PackageManager for the launch intent of this package, starts it and finishes. The launch intent is sent as the PackageManager returns it, with no extras. So the launcher activity gets the same intent it would get from a home-screen tap. The message is lost once the dialog closes.

That is the gap. Open runs exactly when getTaskActivityCount reports no more than one activity in the app's task. That is when the user most likely wants to act on the message, and the started app has nothing to act on. The fix belongs here, because this activity is the only place that holds both the message and the launch intent at the same moment.

I will attach two extras to the launch intent. The first is the message under the same "payload" key the dialog already reads, so the launched activity can call getString("payload") just as this activity does. The second is a boolean marker saying the start came from a notification. It is separate from the payload because a payload could be missing or empty, and the app should still be able to tell a push-driven start from a normal one. I will add both keys as public constants on the class. EXTRA_PAYLOAD keeps the literal value "payload", so GcmIntentService, which builds the intent with that key, still works unchanged. onCreate will read the extra through the constant instead of the bare string.

Building the intent moves into a small private helper that takes the message. It returns null when getLaunchIntentForPackage returns null. It adds the payload only when the message is non-null, and always sets the marker. I could have put the extras inline in the anonymous click listener. A helper keeps the listener short and gives one place that defines what the launched app receives. The listener needs the message, so the local in onCreate becomes final. Anonymous classes in this Java style can only capture final locals.

I am deliberately keeping the surrounding behaviour. The try/catch with its empty handler stays. If the package has no launcher entry, the helper returns null and startActivity(null) still throws inside the try, so the dialog stays open just as it does today. I will not change that quietly. The OK branch is also untouched. When the app already has activities, finishing the dialog reveals them. Forwarding the message to an already-running task would need a different delivery, such as new-intent handling in the app's activities, and that is a separate decision.

Take a payload of "Issue 12 is out" with no other screens in the task. Today Open starts the launcher activity with an intent that has no extras, and "Issue 12 is out" is gone. After the change the same tap starts the launcher activity with payload "Issue 12 is out" and the notification marker set to true. If the intent carried no payload at all, message is null. Today that gives an empty TextView and a bare launch. Afterwards the TextView is still empty, the payload extra is absent, and the marker is still true. A home-screen tap never passes through this dialog, so it carries neither extra, which lets the app tell the two cases apart.

The header comment says Open "starts the app's launcher activity before closing". That stays true but is now incomplete, so I will extend it to say the message and the marker go along. The new public constants need a short comment saying what each key carries.

A Robolectric test can set this up. Start the activity with a "payload" extra while getRunningTasks reports no task for the package. Click the Open button, then check that the next started intent holds the same payload string and the marker set to true. A second case should start without a payload and assert that the started intent has the marker but no payload extra. The existing OK-path test should still see the dialog finish without any started activity.

@@ -2,8 +2,9 @@
  * Shows a pushed message as a dialog-style screen with a scrollable text, the app icon, and two
  * buttons. Cancel always just closes it. The other button depends on whether the app already has
  * activities in its task. If it does, the button reads OK and only closes the dialog, revealing
- * them. If not, it reads Open and starts the app's launcher activity before closing. Screen start
- * and stop are reported to EasyTracker analytics.
+ * them. If not, it reads Open and starts the app's launcher activity before closing, handing it the
+ * message and a marker that it was opened from a notification. Screen start and stop are reported
+ * to EasyTracker analytics.
  */
 package com.eldarex.messaging;
 
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class NotificationDialogActivity extends Activity {
+
+    // extra holding the pushed message, both on the intent that starts this dialog and on the
+    // launch intent that Open hands to the app
+    public static final String EXTRA_PAYLOAD = "payload";
+
+    // boolean extra set on the launch intent so the app can tell it was opened from a notification
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "opened_from_notification";
 
     // number of activities in this app's task, 1 when none is found
     public int getTaskActivityCount(Context context) {
@@ -56,7 +64,7 @@
         // The payload extra comes from GcmIntentService.showNotificationDialog, which always sets
         // it, so the extras bundle is present on that path.
         Bundle extras = getIntent().getExtras();
-        String message = extras.getString("payload");
+        final String message = extras.getString(EXTRA_PAYLOAD);
         final Context context = this;
 
         TextView tv_app = (TextView) findViewById(R.id.tv_alert_app);
@@ -103,8 +111,8 @@
                 public void onClick(View v) {
                     try {
                         // Builds the same intent the home-screen launcher uses, so Open starts the
-                        // app at its normal entry point.
-                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        // app at its normal entry point, with the message attached.
+                        Intent launchIntent = buildLaunchIntent(message);
                         startActivity(launchIntent);
                         finish();
                     } catch (Exception e) {
@@ -112,6 +120,18 @@
                 }
             });
         }
+    }
+
+    // launcher intent for this app carrying the pushed message, null when the package has no
+    // launcher entry
+    private Intent buildLaunchIntent(String message) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null)
+            return null;
+        if (message != null)
+            launchIntent.putExtra(EXTRA_PAYLOAD, message);
+        launchIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        return launchIntent;
     }
 
     @Override
